When an error report cannot be emailed, it is saved so it can be retried at the next start. Only one saved report is kept, though. A second failure in the same session, or in a later one before a successful start, overwrites the first. The earlier stack trace is lost, and its zipped debug files stay in the temp directory.

Every unsent report should be kept and retried at startup, oldest first. The queue needs an upper bound so it cannot grow forever on a machine that never gets online, and dropped reports should take their attachments with them.

Today sendErrorReport zips the debug files and tries to email the stack trace. When the send returns anything other than 0, it calls saveUnsentEmail. That method always writes to the fixed path made from directory 4 and the name unSentEmail.txt, using a PrintWriter. The method's own comment says PrintWriter truncates the file, so a new report replaces an earlier unsent one and only the latest is retried. At startup, sendUnsentEmail reads that single file, splits it on commas and tries the send once. On success it deletes both the marker and the attachment.

Silently dropping a report is the weak point. Suppose two uncaught exceptions happen while the machine is offline. Under the present lines, the first call writes "customer,Uncaught Exception,<temp>DebugFiles_..._1.zip,<trace 1>" to unSentEmail.txt. The second overwrites it with the second zip and trace. The first trace is gone, and its zip is no longer named anywhere, so nothing will ever delete it. I want each unsent report kept in its own file, every queued file retried, and a cap on the queue.

For naming, I keep the existing prefix and extension and add a timestamp: unSentEmail_yyyyMMdd_HHmmss_SSS.txt. I use HH rather than the hh pattern that sendErrorReport uses for the zip name. A 24-hour clock makes plain name order match age order, and so do the zero-padded date fields. If a name is already taken within the same millisecond, I append _1, _2 and so on until the name is free. This means nothing is ever overwritten.

The contents of each file stay exactly as before: to, subject, attachment and body joined by commas, with the body last so it can hold commas of its own. The plain name unSentEmail.txt also matches the prefix and extension filter, so a report already saved under that name is still found and retried. When the directory listing is sorted, it comes first, because '.' sorts before '_'. That makes it the oldest entry, which is correct. I sort the File array with Arrays.sort. That compares full paths, and every entry sits in the same directory, so this amounts to name order. It needs an import of java.util.Arrays.

I considered the alternative the code itself suggests: keep the single file and append reports to it. That would break the simple layout, since the body runs to the end of the file and may contain commas and newlines. I would need a delimiter or escaping, and so a new stored format. One file per report keeps the format untouched and makes deleting a single sent report trivial.

The reading logic moves into a helper that returns the four fields. It keeps the current behavior: read the whole file into a char array sized from its length, split on commas, and join parts 4 and later back into the body. For "customer,Uncaught Exception,D.zip,a, b" it still yields five parts and the body "a, b". Today a file with fewer than four parts fails with an index exception that is only printed. The helper throws an IOException for that case instead. The caller prints it and leaves the file in place, so the visible effect is the same. Note that split drops trailing empty strings, so "a,b,c," counts as three parts and is treated as malformed, exactly as now. The reader closes the FileReader in a finally block, so a failed read no longer leaks the handle.

Retry policy needs a decision now that there can be several files. A malformed file is skipped, and the loop moves on to the next one. A send that returns non-zero, or throws, ends the pass, and the remaining files wait for the next launch. A failure there most likely means the web service or the network is unreachable. Walking through up to nine more files, each waiting on a failing connection, would only slow startup. This retry runs inside loadBinaryData before navigation starts. Building the WebInterfaceAPI stays inside a try, as it was inside the old catch-all. An exception there must not escape into handleComponentEvent, which would treat it as a configuration failure and exit with status 1. The service object is created only when at least one queued file exists, so a clean start does no extra work.

On success I delete the attachment named in the third field, then the marker file, in the same order as before. The attachment can be an empty string when zipping failed, since sendErrorReport sets errorFile to "" in that case. Deleting new File("") simply returns false, which matches the current code.

For the bound, saveUnsentEmail prunes the queue after writing the new file. I set the limit to 10 reports. Pruning lists the queue oldest first and removes entries from the front until at most that many remain. For each one it reads the file, deletes the attachment if the path is not empty, and then deletes the marker. If a file to be dropped cannot be parsed, the error is printed and the marker is still deleted; only its attachment is left behind. Pruning after the write means the newest report always survives. On an offline machine the eleventh failure drops the first report and its zip, instead of everything piling up in directory 4 and the temp directory.

Here is the scenario again under the new lines, with the zip succeeding both times. The first failure writes something like unSentEmail_20240301_141502_117.txt. The second writes unSentEmail_20240301_141809_452.txt, and both zips stay referenced. At the next start both are retried in that order. If the first send returns 0, its zip and marker are deleted. If the second then returns non-zero, it stays for the following launch. If an old unSentEmail.txt is present too, it is sent before either of them.

Several comments change with this. The summary at the top of the class now says reports are queued one per file and retried oldest first. The comment in loadBinaryData now says every queued report is retried once per process. The javadoc on sendUnsentEmail and saveUnsentEmail is rewritten, because the truncation remark becomes false. The once-per-process guarantee still comes from the static initialized flag, and the comment on that field stays true. sendUnsentEmail keeps its public signature. Its only call site is inside this class, in loadBinaryData.

Callers elsewhere are not affected. MainWindow, the JavaFX launcher and the screen configuration window use the constructor, minWidth/minHeight, setFrameIcon, setStageIcon, setScene, requestExit and public fields, and none of these change. UncaughtHandler calls sendErrorReport, whose send-or-save decision stays as it is; only where the save goes differs.

A test should pin down several things. Two saves in a row must produce two distinct files, and both must be retried in creation order. A legacy unSentEmail.txt must be retried first. A file with fewer than four fields must survive the retry while the ones after it are still sent. A non-zero send result must stop the pass and leave the rest untouched. After more than ten saves, exactly ten markers must remain, the oldest one's attachment must be deleted, and a body containing commas must still come back intact.

@@ -5,7 +5,7 @@
  * loading waits until the view sends a type-5 event through ErrorListener; after that, standalone
  * mode starts navigation. handleUncaught, sendErrorReport and requestExit read the navigator (slot
  * 2), the device manager (slot 47) and the view (slot 28) back from the registry. Reports that
- * could not be sent are saved to a file and retried on a later start.
+ * could not be sent are queued, one file per report, and retried oldest first on a later start.
  */
 package com.Dalrarel.Applets;
 
@@ -53,6 +53,7 @@
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javafx.application.Platform;
@@ -116,6 +117,15 @@
 	 */
 	public static boolean initialized = false;
 	private Stage stage = null;
+	/**
+	 * Unsent reports are stored in directory 4 as files whose names start with this prefix and end
+	 * with the extension below. The plain name unSentEmail.txt matches as well, so a report saved
+	 * under that name is retried too.
+	 */
+	private static final String UNSENT_EMAIL_PREFIX = "unSentEmail";
+	private static final String UNSENT_EMAIL_EXTENSION = ".txt";
+	// The oldest reports beyond this count are dropped, together with their attachments.
+	private static final int MAX_UNSENT_EMAILS = 10;
 
 	public MainController(boolean standalone, Container container, Stage stage, int launchMode) {
 		this.registeredItems.add(this.secondaryRegistry);
@@ -310,7 +320,7 @@
 		}
 
 		if (!initialized) {
-			// Reports that could not be sent in an earlier run are retried once per process.
+			// Every report still queued from an earlier run is retried, once per process.
 			sendUnsentEmail();
 			initialized = true;
 		}
@@ -336,51 +346,102 @@
 	}
 
 	/**
-	 * Reads the file written by saveUnsentEmail, laid out as to,subject,attachment,body. For
-	 * example, "customer,Uncaught Exception,D.zip,a, b" splits into 5 parts, and parts 4 and later
-	 * are joined back into the body "a, b". Exceptions, including a file with fewer than four
-	 * parts, are only printed, and the file stays for the next launch.
+	 * Retries every queued report in directory 4, oldest first. Each file is laid out as
+	 * to,subject,attachment,body, as written by saveUnsentEmail. For example, "customer,Uncaught
+	 * Exception,D.zip,a, b" splits into 5 parts, and parts 4 and later are joined back into the
+	 * body "a, b". A file that cannot be read or has fewer than four parts is only printed and
+	 * stays for the next launch. When a send fails, this report and the ones after it are left for
+	 * the next launch, because the service is then most likely unreachable.
 	 */
 	public void sendUnsentEmail() {
-		String emailFilePath = this.paths.getDirectoryPath(4) + "unSentEmail.txt";
-		File emailFile = new File(emailFilePath);
-		if (emailFile.exists()) {
+		ArrayList<File> pending = listUnsentEmailFiles();
+		if (pending.isEmpty()) {
+			return;
+		}
+		WebInterfaceAPI webInt;
+		try {
+			webInt = new WebInterfaceAPI(this.primaryRegistry, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			File emailFile = pending.get(i);
+			String[] email;
 			try {
-				FileReader fr = null;
-				fr = new FileReader(emailFile);
-				char[] chars = new char[(int) emailFile.length()];
-				fr.read(chars);
-				String emailData = new String(chars);
-				fr.close();
-				String emailTo, emailSubject, fileName, emailBody;
-				String[] emailDataStr = emailData.split(",");
-				emailTo = emailDataStr[0];
-				emailSubject = emailDataStr[1];
-				fileName = emailDataStr[2];
-				emailBody = emailDataStr[3];
-				// The body may itself contain commas, so the remaining parts are joined back together.
-				if (emailDataStr.length > 4) {
-					for (int k = 4; k < emailDataStr.length; k++) {
-						emailBody += "," + emailDataStr[k];
-					}
-				}
-				WebInterfaceAPI webInt = new WebInterfaceAPI(this.primaryRegistry, false);
-				int returnValue = 0;
-				String[] xmlResponse = new String[1];
-				// A return value of 0 means the email was sent. Any other result leaves both files
-				// in place for a retry at the next launch.
-				returnValue = webInt.sendEmail(emailTo,
+				email = readUnsentEmail(emailFile);
+			} catch (Exception e) {
+				// A malformed report is skipped, and the remaining ones are still tried.
+				e.printStackTrace();
+				continue;
+			}
+			int returnValue = 0;
+			String[] xmlResponse = new String[1];
+			try {
+				// A return value of 0 means the email was sent.
+				returnValue = webInt.sendEmail(email[0],
 												FileUtils.getSenderInfo(this.primaryRegistry),
-												emailSubject, emailBody, fileName, xmlResponse);
-				// Success means the application can remove both the retry marker and its zipped attachment.
-				if (returnValue == 0) {
-					new File(fileName).delete();
-					emailFile.delete();
-				}
+												email[1], email[3], email[2], xmlResponse);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return;
+			}
+			if (returnValue != 0) {
+				// Any other result leaves this report and the later ones in place for the next launch.
+				return;
+			}
+			// Success means the application can remove both the retry marker and its zipped attachment.
+			new File(email[2]).delete();
+			emailFile.delete();
+		}
+	}
+
+	/**
+	 * Reads one queued report and returns its fields in the order to, subject, attachment, body.
+	 * Commas after the third one belong to the body.
+	 */
+	private String[] readUnsentEmail(File emailFile) throws IOException {
+		FileReader fr = new FileReader(emailFile);
+		char[] chars = new char[(int) emailFile.length()];
+		try {
+			fr.read(chars);
+		} finally {
+			fr.close();
+		}
+		String emailData = new String(chars);
+		String[] emailDataStr = emailData.split(",");
+		if (emailDataStr.length < 4) {
+			throw new IOException("Unsent email file has too few fields: " + emailFile.getName());
+		}
+		String emailBody = emailDataStr[3];
+		// The body may itself contain commas, so the remaining parts are joined back together.
+		for (int k = 4; k < emailDataStr.length; k++) {
+			emailBody += "," + emailDataStr[k];
+		}
+		return new String[] {emailDataStr[0], emailDataStr[1], emailDataStr[2], emailBody};
+	}
+
+	/**
+	 * Lists the queued reports in directory 4, oldest first. An empty list is returned when the
+	 * directory cannot be read.
+	 */
+	private ArrayList<File> listUnsentEmailFiles() {
+		ArrayList<File> result = new ArrayList<File>();
+		File[] files = new File(this.paths.getDirectoryPath(4)).listFiles();
+		if (files == null) {
+			return result;
+		}
+		// Names carry a sortable timestamp, so name order is age order. The plain name sorts
+		// first because '.' comes before '_'.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (files[i].isFile() && name.startsWith(UNSENT_EMAIL_PREFIX)
+					&& name.endsWith(UNSENT_EMAIL_EXTENSION)) {
+				result.add(files[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -451,11 +512,13 @@
 	}
 
 	/**
-	 * PrintWriter truncates the file, so a new report replaces any earlier unsent one and only the
-	 * latest is retried. If the file cannot be opened, the error is only printed.
+	 * Writes the report to a new file in directory 4, so earlier unsent reports are kept. The
+	 * queue then holds at most MAX_UNSENT_EMAILS reports, and the oldest ones beyond that are
+	 * dropped together with their attachments. If the file cannot be opened, the error is only
+	 * printed.
 	 */
 	private void saveUnsentEmail(String emailTo, String emailSubject, String emailBody, String fileToSend) {
-		String emailFile = this.paths.getDirectoryPath(4) + "unSentEmail.txt";
+		String emailFile = createUnsentEmailPath();
 		PrintWriter pw = null;
 		try {
 			pw = new PrintWriter(emailFile);
@@ -467,6 +530,42 @@
 			if (pw != null) {
 				pw.close();
 			}
+		}
+		pruneUnsentEmails();
+	}
+
+	/**
+	 * Builds a free file name in directory 4 from the prefix and a 24-hour timestamp, so that
+	 * name order matches creation order.
+	 */
+	private String createUnsentEmailPath() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+		String base = this.paths.getDirectoryPath(4) + UNSENT_EMAIL_PREFIX + "_" + sdf.format(new Date());
+		String path = base + UNSENT_EMAIL_EXTENSION;
+		// Two reports in the same millisecond get a numeric suffix instead of overwriting each other.
+		for (int n = 1; new File(path).exists(); n++) {
+			path = base + "_" + n + UNSENT_EMAIL_EXTENSION;
+		}
+		return path;
+	}
+
+	/**
+	 * Deletes the oldest queued reports and their attachments until at most MAX_UNSENT_EMAILS
+	 * remain. A report that cannot be read is still deleted, but its attachment is left.
+	 */
+	private void pruneUnsentEmails() {
+		ArrayList<File> pending = listUnsentEmailFiles();
+		for (int i = 0; i < pending.size() - MAX_UNSENT_EMAILS; i++) {
+			File emailFile = pending.get(i);
+			try {
+				String attachment = readUnsentEmail(emailFile)[2];
+				if (attachment.length() > 0) {
+					new File(attachment).delete();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			emailFile.delete();
 		}
 	}
 
